The platform expiration list always shows every entry it is given, so someone with many devices has to scroll to find one. Let the screen narrow the list with a search text, passed to the adapter through setKeyword(String). Only entries whose device name, IMEI or account contains the text should stay, ignoring letter case and surrounding blanks, and the first match in each of those fields should stand out. Null or blank text brings back the full list. When the caller changes its list and calls notifyDataSetChanged, the narrowed rows must follow. Without a search text nothing changes.

The adapter today ties rows to the caller's list one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so position in the view and position in the list are the same number. There is no way to show a part of the list short of the caller changing the list itself. For a screen about expiring devices that is a real gap, because the usual question is about one device, known by its name, its number or the account it belongs to.

The caller could filter on its own side, by keeping a full list and a shown list and swapping contents. I prefer to keep it here. PlatformExpirationActivity passes its mList to the constructor, and the comment on the field says the list is held by reference. If the activity had to remove beans from that same list to filter it, it would need a second copy to restore them from, and any refresh would have to know about both. The adapter already knows which fields a row displays, and it is also the only place that can mark the match inside the text.

So the adapter gets a keyword and a second list, matches, which holds the beans that contain it. A small method, shownRows, answers which list is on screen: the caller's list while there is no keyword, matches otherwise. Both getItemCount and onBindViewHolder go through it. That matters because the count and the lookup must agree; if one used matches and the other list, the row count would not fit the beans being bound, and with a long list the wrong devices would appear.

The harder part is keeping matches fresh. The caller owns the list and can change it at any time, then announce it with notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. What I can do is register an AdapterDataObserver on the adapter itself in the constructor and rebuild matches in onChanged. Then every full refresh, whether it comes from the caller or from setKeyword, takes the same path, and callers need no extra method to remember.

The order in which observers run deserves a thought, since the RecyclerView registers its own. Its reaction to a full change is to ask for a new layout, and the count and the beans are read when that layout happens, after all observers have been called. So it makes no difference whether ours is called first or last. I also considered computing the matches on the fly inside getItemCount and on every bind. That would need no stored list, but it would scan the whole list again for each row, and it would put real work in a method that the framework calls freely.

Range notifications are the one thing this cannot translate. If a caller reports an insertion at position 40 of its full list while only three rows are shown, that position means nothing to the view and can end in an inconsistency error. Mapping such ranges would mean comparing old and new matches, which is far more than this need justifies. I state in the comment on setKeyword that a list change must be reported with notifyDataSetChanged while a keyword is set. No caller sets one yet, so whatever notifications are used now keep their meaning.

For the match itself I do not want to lower-case both strings and call indexOf. Lower-casing can change the length of some characters, and the offset would then point at the wrong place in the original text when I highlight it. String.regionMatches with ignoreCase set compares in place, so the index it confirms is valid in the displayed text. The same indexOfKeyword method serves filtering and highlighting, so a row cannot be kept for a reason that the highlight then fails to show.

Take three beans: one named "Truck A" with no account, one named "Van B" with the account "fleet-truck", and one named "Car C" with no account, with digits only as IMEI. Under the present lines getItemCount gives 3 and position 1 binds "Van B", whatever the user is looking for. With setKeyword(" truck ") the text is trimmed to "truck", matches holds the first two beans, and getItemCount gives 2. In the first row the span covers characters 0 to 5 of "Truck A". In the second row the name has no span and the account is marked from 6 to 11.

If the caller then adds "Truck D" to its list and calls notifyDataSetChanged, onChanged rebuilds matches from the current list and the count becomes 3. Calling setKeyword(null) afterwards leaves matches empty, shownRows hands back the caller's list, and the count is 4, the full size. A blank text such as "  " does the same, because it is trimmed to nothing and TextUtils.isEmpty treats that like null. A keyword that nothing contains gives a count of 0, which is an empty list and not an error.

Missing values need care, since the account is already allowed to be empty or null where the row is bound. indexOfKeyword returns -1 for a null text, so a bean without an account is simply not matched on it, and highlight returns the text it was given, null included. Without a keyword highlight also returns the very same value, so setText receives what it receives today. Recycled rows need no clean-up of spans, as the name and IMEI are set afresh on every bind and the account is set whenever its line is shown.

I mark the match with a translucent background and not with bold text. I do not know from this code how the layout styles these views, and a bold span on a label that is already bold would be invisible. A background shows with any text style and leaves the text colour alone. The expiration text stays out of the search: it does not identify a device, and short digit sequences meant for an IMEI would otherwise hit dates as well.

What a tap on a row reports should be unaffected. The click receives IMEI and expiration strings and not a position, and the row's bean is a final local taken from the shown rows, so the click handling probably reads from that same bean. That is worth confirming when I test a filtered row. Two comments also need to change: the one on list, which says that counting and binding always read the caller's list, and the description at the top, which should mention the keyword.

Tests should pin down the count and the bound bean for a match in each of the three fields, the letter-case and blank handling, and a null account. They should also check that a list changed under an active keyword is followed after notifyDataSetChanged, and that clearing the keyword restores the full list in its original order. One more case should bind a row without any keyword and confirm that the plain text reaches the view with no span on it.

@@ -4,11 +4,16 @@
  * its views in ViewHolder. onBindViewHolder then fills those views. Only for beans that allow
  * renewal does it show the renewal area and make the whole row report the bean's IMEI and
  * expiration to the IOnItemClickListener.
+ * setKeyword narrows the rows to the beans whose device name, IMEI or account contains a search
+ * text, and the match is highlighted in the row.
  */
 package com.fennovel.app.modules.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.fennovel.app.R;
 import com.fennovel.app.entitys.ExpirationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformExpirationListAdapter extends RecyclerView.Adapter<PlatformExpirationListAdapter.ViewHolder> {
@@ -29,19 +35,33 @@
     private final Context context;
     private IOnItemClickListener onItemClickListener;
     /**
-     * The list is kept by reference, not copied, so getItemCount and binding always read the
-     * caller's current list.
+     * The list is kept by reference, not copied, so without a keyword getItemCount and binding
+     * always read the caller's current list.
      */
     List<ExpirationListBean> list;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The beans of list that contain the keyword, in list order. Only used while a keyword is set.
+     */
+    private final List<ExpirationListBean> matches = new ArrayList<>();
+    private String keyword;
 
     public PlatformExpirationListAdapter(Context context, List<ExpirationListBean> list) {
         this.context = context;
         this.list = list;
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the matches in
+        // step with the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     /**
@@ -52,18 +72,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose device name, IMEI or account contains the keyword, ignoring case
+     * and surrounding blanks. Null or blank shows every row again. While a keyword is set, list
+     * changes must be reported with notifyDataSetChanged, as ranges would refer to the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<ExpirationListBean> shownRows() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        for (ExpirationListBean bean : list) {
+            if (indexOfKeyword(bean.getDeviceName()) >= 0
+                    || indexOfKeyword(bean.getImei()) >= 0
+                    || indexOfKeyword(bean.getAccount()) >= 0)
+                matches.add(bean);
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed text.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword))
+            return -1;
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ExpirationListBean bean = list.get(position);
-        holder.tvDeviceName.setText(bean.getDeviceName());
-        holder.tvImei.setText(bean.getImei());
+        final ExpirationListBean bean = shownRows().get(position);
+        holder.tvDeviceName.setText(highlight(bean.getDeviceName()));
+        holder.tvImei.setText(highlight(bean.getImei()));
         holder.tvExpirationTime.setText(bean.getExpiration());
         // Holders are recycled, so the account line is hidden first; otherwise a row that showed
         // an account would keep it after being rebound to a bean whose account is empty or null.
         holder.llUserName.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bean.getAccount())) {
             holder.llUserName.setVisibility(View.VISIBLE);
-            holder.tvUsername.setText(bean.getAccount());
+            holder.tvUsername.setText(highlight(bean.getAccount()));
         }
         //无续费
         if (!bean.isRenewal()) {
